When sending a chosen avatar fails, the user only sees a toast and the selected photo is lost. They have to take or pick the photo again, crop it again, and start the whole upload over. This happens even when the cropped picture was already accepted and only the original photo failed to upload.

After the failure toast, ask the user whether to send the same photo again. A retry must continue from the step that failed and must not repeat an upload or image check that already succeeded. Declining leaves things as they are today, and existing callers must keep working unchanged.

The upload has up to two steps. uploadSelectAvatar first sends the cropped file, either through uploadAvatarAndBiopsyCheck or through uploadAvatar, depending on isMale. handleResult then sends the original file through batchUploadFile, unless needUploadOrigin is false. Each of these three calls has a failure branch, and each failure branch does only one thing: it shows msg as a toast.

The cause of the lost photo is that both paths exist only as parameters and local variables. The picker callback passes cutPath and realPath to uploadSelectAvatar, and once the scope's block ends, nothing refers to them any more. The dialog with the picker buttons is already dismissed by then, because both click handlers dismiss it right after starting the picker. So the user has no control left to press and must begin again.

The second step makes this worse. handleResult receives avatarUrl as a parameter, and when batchUploadFile fails, that URL is dropped too. The next attempt therefore sends the cropped file again and, when isMale is false, also repeats the check that the same photo has already passed.

I want the state of one upload to outlive one run of the scope. A small private class, AvatarUpload, holds cutPath and originPath, plus a nullable avatarUrl that stays null until the cropped file is accepted. The picker callbacks create one AvatarUpload per picked photo, and a retry passes the same object back to uploadSelectAvatar. I prefer this to nullable fields on the dialog. A caller may show one dialog several times, and fields would then need resetting between photos, whereas a new object per photo cannot carry over an old URL.

handleResult is the right place to record the URL, because both branches reach it only after the cropped file is usable. It sets upload.avatarUrl before it looks at needUploadOrigin. At the top of the scope, uploadSelectAvatar then reads that property. If it is non-null, the code goes straight to handleResult; otherwise it takes the isMale branches as it does now.

Take isMale false and needUploadOrigin true, with cutPath "/c.jpg" and originPath "/o.jpg". Suppose the check passes with fileName "a1" and batchUploadFile then fails. Today the user sees the toast, onSelectAvatar is not called, and "a1" is gone. With the new lines the toast still appears, and upload.avatarUrl is "a1" when the question is shown. Choosing to retry calls batchUploadFile with "/o.jpg" only. If that succeeds with the URL "o1", onSelectAvatar receives "a1" and "o1".

Now take isMale true, where uploadAvatar fails for "/c.jpg". Today there is a toast and nothing else. With the new lines avatarUrl is still null, so a retry runs uploadAvatar with "/c.jpg" again and continues to handleResult if it succeeds. The null check alone tells the two situations apart, so I do not need a separate step enum that could disagree with the stored URL.

The branch where the check succeeds but hasBiopsy is false must not offer a retry. Sending the same picture again is pointless there, and BiopsyFailDialog already leads to biopsyFail. EditProfileFragment, for example, uses that callback to let the user choose another photo. Since this branch never calls handleResult, avatarUrl is not recorded and the check cannot be skipped for a photo that did not pass it.

For the question itself I use the platform AlertDialog. Reopening this dialog would be the alternative that the code suggests, but its buttons start the picker, which is exactly the work I want to spare the user, and a retry button would need a layout change. The message depends on avatarUrl, so the user can tell whether the avatar or only the original photo is missing. I keep the existing toast because it carries the reason from the response.

A touch outside the question should not discard the photo, so I turn off cancelling on outside touches. The cancel button and the back key still close it, and both amount to giving up: onSelectAvatar is not called, just as after a failure today. I also skip the question when act is finishing or destroyed, because showing a window on such an activity can throw.

The question is shown from inside the scope, while the loading dialog is probably still up. That matches how BiopsyFailDialog is shown from the same block. It is the last statement on each failure path, so the block ends right after it, and a tap on the retry button is handled only later. Each retry opens its own scope on act with its own loading dialog, and a further failure asks again with the same object.

The constructor stays untouched. I considered a callback that tells the caller when the user gives up, but AuthPopularityScoreFragment passes its first three arguments by position, so a new parameter is a risk, and nothing here needs it. That caller passes false for needUploadOrigin, so its upload has only the first step and a retry there always sends the cropped file again.

Two things remain as they are. The fileUrl!! in the branch for isMale true still fails on a successful response without a URL, because that is a malformed answer and not a failed upload. An exception thrown by a repository call still goes to the scope and does not reach the question. The isSucceed checks suggest that ordinary failures probably arrive as results, but that has to be checked in CommonRepository.

A test with a fake repository would pin down the number of calls, though the repository is created inside the class, so this probably needs a seam or a manual check. The important cases are a failed batchUploadFile followed by a retry, where the cropped file must be sent once in total, and a failed first step, where it must be sent again. Also, hasBiopsy false must never show the question, declining must never call onSelectAvatar, and an upload that succeeds at once must behave as it does now.

@@ -5,6 +5,9 @@
  * later calls uploadSelectAvatar. That upload runs in a loading-dialog scope tied to act, not to
  * this dialog. When isMale is false, the upload includes a check that can end in BiopsyFailDialog;
  * when it is true, the upload is plain. Both successful paths finish in handleResult.
+ *
+ * When an upload fails, the user is asked whether to send the same photo again. The retry continues
+ * from the step that failed, so a cropped file that was already accepted is not sent twice.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
@@ -18,6 +21,7 @@
 import com.weldaren.cpfate.lib_core.http.dialog.DialogFactory
 import com.weldaren.cpfate.lib_core.http.scope.scopeWithDialog
 import com.weldaren.cpfate.lib_core.toast.showToast
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 
@@ -38,6 +42,20 @@
      * Created on first access, so the repository is only built once an upload actually starts.
      */
     private val commonRepository by lazy { CommonRepository() }
+
+    /**
+     * One picked photo and how far its upload has come. A new instance is created for every pick,
+     * and a retry reuses the instance of the failed attempt.
+     */
+    private class AvatarUpload(
+        val cutPath: String,
+        val originPath: String
+    ) {
+        /**
+         * URL of the cropped file, or null as long as that file has not been accepted.
+         */
+        var avatarUrl: String? = null
+    }
 
     override fun getRootViewLayoutId() = R.layout.layout_user_info_select_avatar_dialog
 
@@ -58,7 +76,7 @@
                 if (it.isNullOrEmpty().not()) {
                     val cutPath = it.first().cutPath
                     val realPath = it.first().realPath
-                    uploadSelectAvatar(cutPath, realPath)
+                    uploadSelectAvatar(AvatarUpload(cutPath, realPath))
                 }
             })
             // Dismissed without waiting for the picker result, so the callbacks above must not
@@ -74,7 +92,7 @@
                 if (it.isNullOrEmpty().not()) {
                     val cutPath = it.first().cutPath
                     val realPath = it.first().realPath
-                    uploadSelectAvatar(cutPath, realPath)
+                    uploadSelectAvatar(AvatarUpload(cutPath, realPath))
                 }
             })
 
@@ -102,20 +120,29 @@
 
     override fun dialogWidth(screenWidth: Int) = screenWidth
 
-    private fun uploadSelectAvatar(cutPath: String, originPath: String) {
+    /**
+     * Runs the steps of upload that are still open. It is called once for a fresh pick and again
+     * for every retry; a retry whose cropped file is already accepted skips both that upload and
+     * the check that belongs to it.
+     */
+    private fun uploadSelectAvatar(upload: AvatarUpload) {
         // Scoped to act because this dialog has already been dismissed when the upload runs.
         act.scopeWithDialog(
             dialog = DialogFactory.getBlackLoadingDialog(act, "图片上传中")
         ) {
-            //女性需要判定图片检测情况
-            if (isMale.not()) {
-                // Only the cropped file is uploaded here; originPath is kept for handleResult.
-                val biopsyRes = commonRepository.uploadAvatarAndBiopsyCheck(cutPath)
+            val uploadedUrl = upload.avatarUrl
+            //裁剪图已上传成功，重试时只需补传原图
+            if (uploadedUrl != null) {
+                handleResult(upload, uploadedUrl)
+                //女性需要判定图片检测情况
+            } else if (isMale.not()) {
+                // Only the cropped file is uploaded here; originPath is used in handleResult.
+                val biopsyRes = commonRepository.uploadAvatarAndBiopsyCheck(upload.cutPath)
                 if (biopsyRes.isSucceed()) {
                     val fileName = biopsyRes.fileName
                     //开放检测结果
                     if (biopsyRes.hasBiopsy) {
-                        handleResult(originPath, fileName)
+                        handleResult(upload, fileName)
                     } else {//未开放结果
                         // onSelectAvatar is never called on this branch; the caller learns of it
                         // only through biopsyFail.
@@ -125,15 +152,17 @@
                     }
                 } else {
                     biopsyRes.msg.showToast()
+                    showRetryDialog(upload)
                 }
                 //男性不需要查验图片情况
             } else {
-                val avatarRes = commonRepository.uploadAvatar(cutPath, 1)
+                val avatarRes = commonRepository.uploadAvatar(upload.cutPath, 1)
                 if (avatarRes.isSucceed()) {
                     val fileUrl = avatarRes.data?.fileUrl
-                    handleResult(originPath, fileUrl!!)
+                    handleResult(upload, fileUrl!!)
                 } else {
                     avatarRes.msg.showToast()
+                    showRetryDialog(upload)
                 }
             }
         }
@@ -141,21 +170,52 @@
 
 
     /**
-     * With needUploadOrigin false, the second argument is an empty string; otherwise the original
-     * file is uploaded first, and a failure shows a toast without calling onSelectAvatar.
-     */
-    private suspend fun handleResult(originPath: String, avatarUrl: String) {
+     * Records avatarUrl in upload, so that a retry does not send the cropped file again.
+     *
+     * With needUploadOrigin false, the second argument of onSelectAvatar is an empty string;
+     * otherwise the original file is uploaded first, and a failure shows a toast and offers a
+     * retry without calling onSelectAvatar.
+     */
+    private suspend fun handleResult(upload: AvatarUpload, avatarUrl: String) {
+        upload.avatarUrl = avatarUrl
         if (needUploadOrigin.not()) {
             onSelectAvatar.invoke(avatarUrl, "")
         } else {//需要上传本地路径
-            val originRes = commonRepository.batchUploadFile(listOf(originPath), 1)
+            val originRes = commonRepository.batchUploadFile(listOf(upload.originPath), 1)
             if (originRes.isSucceed()) {
                 // A null data or fileUrl is passed on as an empty string.
                 onSelectAvatar.invoke(avatarUrl, originRes.data?.fileUrl ?: "")
             } else {
                 originRes.msg.showToast()
+                showRetryDialog(upload)
             }
         }
     }
 
+    /**
+     * Asks whether to send the same photo again after a failed step. Declining drops the photo, and
+     * onSelectAvatar is not called.
+     */
+    private fun showRetryDialog(upload: AvatarUpload) {
+        // The page may already be closing when the failure arrives, and no window can be shown then.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        val message = if (upload.avatarUrl == null) {
+            "头像上传失败，是否重新上传？"
+        } else {
+            "原图上传失败，是否继续上传？"
+        }
+        val retryDialog = AlertDialog.Builder(act)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadSelectAvatar(upload)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        //点击外部不关闭，避免误触后需要重新选图
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
 }
